ConsoleOutline can only draw lines, so whatever sits behind the icon shows through the middle of the device. On a plain panel that is fine, but over a picture, a gradient or another control the d-pad, buttons and screen get lost in the background.

Callers should be able to give the device body a color of its own, behind the outline, for all four shapes. On the GBA the shoulder buttons belong to the body, while the area around the device stays clear. Anyone who does not ask for a body color must get the plain outline they get today.

ConsoleOutline takes one color and a border width, and everything it draws with them is a stroke. The body of each shape goes through drawRoundedRect or, for the GBC, drawOutlinePath, and the rounded rectangle helper passes theme.stroke as the style. Nothing ever paints the inside of the device. The icon is therefore see-through, and its legibility depends on what happens to lie beneath it.

A caller cannot repair this well from outside. Putting a background on the modifier colors the whole rectangle of the canvas, including the corners outside the rounded body and the strip above the NES body where the cable runs. Clipping that background to a shape means repeating the insets and radii that live in these drawing functions. The body geometry is known only here, so the fill has to be offered here.

I add one parameter, bodyColor, at the end of the composable's list with Color.Transparent as its default. Being last and optional, it leaves both positional and named calls valid. Transparent is also an honest default: it says that no fill is visible, which is exactly what a call without the argument gets now. A nullable color would work as well, but it would add a second way of saying the same thing.

The obvious home for the new color might seem to be ConsoleTheme, since it already travels to every drawing function. I leave it alone. It is constructed here with a color and a stroke, it is probably declared elsewhere in the package, and other code may construct it too. Passing bodyColor as a second argument to the four shape functions costs a few words and keeps the change local to this drawing code.

For the rounded rectangles I give drawRoundedRect an optional fill. It computes the offset, size and corner radius once, paints the fill with them if it is visible, then strokes the outline with the same three values. The two cannot drift apart, and calls that pass no fill skip the extra paint entirely. The outline call receives the same values as before, so the default drawing of these rectangles does not change.

Fill and outline share the same edge, and a stroke is centered on its edge. The fill therefore ends under the middle of the line, where an opaque outline hides the boundary. No extra inset is needed. If the outline color is itself translucent, the inner half of the line lies over the fill and the outer half does not, so the two halves differ slightly. That follows from the caller's choice of colors, and I do not try to compensate.

The GBC body needs separate treatment because its bottom-right corner is larger than the others, so it is a path and not a single-radius rectangle. Today that path is built inline as an argument to drawOutlinePath. I keep it in a local named body, fill it with drawPath when bodyColor is visible, and hand the same object to drawOutlinePath. Its corner values and their order stay as they are. Filling a plain rectangle instead would spill color past the large corner.

The GBA is the one shape where filling the main body is not enough. Its shoulder buttons are arcs placed trigW outside the body corners, and trigW is 2.5 times the stroke width. With only the body filled, a narrow ribbon of background would remain between each arc and the body, which looks like a mistake on a busy backdrop. The shoulders belong to the device, so I fill that ribbon as well.

I paint each ribbon as a thick arc with flat ends: its width is trigW and its radius lies halfway between the body corner and the outer arc. A pie slice from the corner's center would be simpler to picture, but it would overlap the body fill, and with a translucent bodyColor the overlap would be visibly denser. The thick arc meets the body edge without covering its interior. It uses the same start angles, 200 and 285, and the same sweep of 55 degrees as the outlines.

Order matters there. The ribbon begins exactly on the body edge, which is also the center of the body's stroke, so painting it after the body would erase the outer half of that line. I therefore move trigW up and paint the ribbons before the body is drawn. The outer arcs are still stroked later, on top of the ribbons' outer edge. This is the easiest detail to break in a later rearrangement, so a comment beside the code states it.

Take a GBA canvas 180 wide and 100 high with a stroke of 2 pixels. The body runs from (2, 14) to (178, 98) with a corner radius of 40, and trigW is 5. Under the present lines only its edge is painted, so a point such as (90, 18) inside it keeps the background. With an opaque red bodyColor that point becomes red. The left ribbon gets a box of side 85 at (-0.5, 11.5), which gives a middle radius of 42.5 and coverage from 40 to 45, precisely the gap between body and arc.

With the same canvas and no bodyColor, fill.alpha is 0, the guard in drawRoundedRect fails, and the shoulder block is skipped too. What remains is the body stroke with the same corners, followed by the arcs. The guards test for alpha above zero, so a color at partial opacity is still painted. Such a color tints the background without hiding it, which is a reasonable thing for a caller to ask for.

The NES cable is an open line and gets no fill, since it has no inside. It is drawn before the body, and its rounded end reaches half a stroke width into it. The fill covers that part of the cap, but the body outline then paints the same strip, so with an opaque outline the joint looks as it does now. The phone is the simplest case: its body call only gains the fill argument, and the line near the top is drawn afterwards and stays above it.

A test should render each shape over a known background. With an opaque bodyColor, a pixel inside the body but away from any line should have that color, while a pixel in the extreme corner of the canvas should keep the background. For the GBA I would also sample the middle of a shoulder ribbon, plus the outer half of the body line beside it, to pin down the painting order. A render without the argument should match one with Color.Transparent, and a translucent color should look equally dense in ribbon and body.

@@ -29,6 +29,10 @@
 
 /**
  * Outline drawing of a handheld console or phone, sized by [shape].
+ *
+ * [bodyColor] fills the device behind its outline, so that the background does not show through
+ * it; the GBA shoulder buttons count as part of the device. The area around the device stays
+ * clear. The default is fully transparent, which leaves the outline alone.
  */
 @Composable
 fun ConsoleOutline(
@@ -36,6 +40,7 @@
     color: Color,
     modifier: Modifier = Modifier,
     borderWidth: Dp = 2.dp,
+    bodyColor: Color = Color.Transparent,
 ) {
     // The size is added after the caller's modifier, so the width and height of the shape set the
     // drawing area.
@@ -48,10 +53,10 @@
         )
         // Exhaustive over ActionButtonState, so a new shape must get a drawing here.
         when (shape) {
-            ActionButtonState.GBA -> drawGbaConsole(theme)
-            ActionButtonState.GBC -> drawGbcConsole(theme)
-            ActionButtonState.NES -> drawNesConsole(theme)
-            ActionButtonState.PHONE -> drawPhoneConsole(theme)
+            ActionButtonState.GBA -> drawGbaConsole(theme, bodyColor)
+            ActionButtonState.GBC -> drawGbcConsole(theme, bodyColor)
+            ActionButtonState.NES -> drawNesConsole(theme, bodyColor)
+            ActionButtonState.PHONE -> drawPhoneConsole(theme, bodyColor)
         }
     }
 }
@@ -59,19 +64,22 @@
 /**
  * Takes edge coordinates and turns them into an offset and size, so right must not be less than
  * left; for example, left 2 and right 98 give a width of 96.
+ *
+ * A visible [fill] is painted within the same edges first, and the outline goes over it.
  */
 private fun DrawScope.drawRoundedRect(
     theme: ConsoleTheme,
     left: Float, top: Float, right: Float, bottom: Float,
     radius: Float,
+    fill: Color = Color.Transparent,
 ) {
-    drawRoundRect(
-        theme.color,
-        Offset(left, top),
-        Size(right - left, bottom - top),
-        CornerRadius(radius, radius),
-        style = theme.stroke,
-    )
+    val topLeft = Offset(left, top)
+    val rectSize = Size(right - left, bottom - top)
+    val corner = CornerRadius(radius, radius)
+    if (fill.alpha > 0f) {
+        drawRoundRect(fill, topLeft, rectSize, corner)
+    }
+    drawRoundRect(theme.color, topLeft, rectSize, corner, style = theme.stroke)
 }
 
 private fun DrawScope.drawCircleOutline(theme: ConsoleTheme, cx: Float, cy: Float, radius: Float) {
@@ -121,18 +129,38 @@
     drawRoundedRect(theme, cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f, height / 2f)
 }
 
-private fun DrawScope.drawGbaConsole(theme: ConsoleTheme) {
+private fun DrawScope.drawGbaConsole(theme: ConsoleTheme, bodyColor: Color) {
     val w = size.width
     val h = size.height
     val sw = theme.stroke.width
     val bodyTop = h * 0.14f
     val bodyRadius = h * 0.4f
+    // Gap between the body's corners and the shoulder arcs
+    val trigW = sw * 2.5f
+
+    if (bodyColor.alpha > 0f) {
+        // A flat-ended arc as wide as the gap, running along its middle, fills each shoulder
+        // without overlapping the body fill, which would show with a translucent color. It comes
+        // before the body, because it would otherwise cover the outer half of the body's line.
+        val bandSize = Size(2 * bodyRadius + trigW, 2 * bodyRadius + trigW)
+        val bandStroke = Stroke(width = trigW, cap = StrokeCap.Butt)
+        drawArc(
+            bodyColor, 200f, 55f, false,
+            Offset(sw - trigW / 2f, bodyTop - trigW / 2f), bandSize,
+            style = bandStroke,
+        )
+        drawArc(
+            bodyColor, 285f, 55f, false,
+            Offset(w - sw - 2 * bodyRadius - trigW / 2f, bodyTop - trigW / 2f), bandSize,
+            style = bandStroke,
+        )
+    }
+
     // The body is inset by the stroke width on three sides, because a stroke is centred on its
     // edge and would otherwise be clipped by the canvas.
-    drawRoundedRect(theme, sw, bodyTop, w - sw, h - sw, bodyRadius)
+    drawRoundedRect(theme, sw, bodyTop, w - sw, h - sw, bodyRadius, fill = bodyColor)
 
     // Shoulder buttons as arcs just outside the rounded body corners
-    val trigW = sw * 2.5f
     // This bounding box is the body's corner circle grown by trigW, so each arc is concentric with
     // its corner; the left box's centre works out to (sw + bodyRadius, bodyTop + bodyRadius).
     val arcSize = Size(2 * (bodyRadius + trigW), 2 * (bodyRadius + trigW))
@@ -161,26 +189,27 @@
     drawCircleOutline(theme, w * 0.255f, h * 0.8f, h * 0.022f)
 }
 
-private fun DrawScope.drawGbcConsole(theme: ConsoleTheme) {
+private fun DrawScope.drawGbcConsole(theme: ConsoleTheme, bodyColor: Color) {
     val w = size.width
     val h = size.height
     val pad = theme.stroke.width
 
-    drawOutlinePath(
-        theme,
-        Path().apply {
-            // RoundRect takes corners in the order top-left, top-right, bottom-right, bottom-left,
-            // so only the bottom-right corner is large. drawRoundRect accepts just one radius,
-            // which is why a path is used.
-            addRoundRect(
-                RoundRect(
-                    Rect(pad, pad, w - pad, h - pad),
-                    cornerRadius(w * 0.07f), cornerRadius(w * 0.07f),
-                    cornerRadius(w * 0.3f), cornerRadius(w * 0.07f),
-                )
+    val body = Path().apply {
+        // RoundRect takes corners in the order top-left, top-right, bottom-right, bottom-left,
+        // so only the bottom-right corner is large. drawRoundRect accepts just one radius,
+        // which is why a path is used.
+        addRoundRect(
+            RoundRect(
+                Rect(pad, pad, w - pad, h - pad),
+                cornerRadius(w * 0.07f), cornerRadius(w * 0.07f),
+                cornerRadius(w * 0.3f), cornerRadius(w * 0.07f),
             )
-        },
-    )
+        )
+    }
+    if (bodyColor.alpha > 0f) {
+        drawPath(body, bodyColor)
+    }
+    drawOutlinePath(theme, body)
 
     drawOutlinePath(
         theme,
@@ -218,7 +247,7 @@
     }
 }
 
-private fun DrawScope.drawNesConsole(theme: ConsoleTheme) {
+private fun DrawScope.drawNesConsole(theme: ConsoleTheme, bodyColor: Color) {
     val w = size.width
     val h = size.height
     val sw = theme.stroke.width
@@ -236,7 +265,9 @@
     }
     drawOutlinePath(theme, cablePath)
 
-    drawRoundedRect(theme, sw, bodyTop, w - sw, h - sw, 4.dp.toPx())
+    // The fill hides the part of the cable's round end that reaches into the body, and the body's
+    // own outline then covers that strip.
+    drawRoundedRect(theme, sw, bodyTop, w - sw, h - sw, 4.dp.toPx(), fill = bodyColor)
 
     val middleY = bodyTop + bodyH * 0.5f
     drawDpad(theme, w * 0.15f, middleY, bodyH * 0.55f)
@@ -260,12 +291,12 @@
     }
 }
 
-private fun DrawScope.drawPhoneConsole(theme: ConsoleTheme) {
+private fun DrawScope.drawPhoneConsole(theme: ConsoleTheme, bodyColor: Color) {
     val w = size.width
     val h = size.height
     val sw = theme.stroke.width
 
-    drawRoundedRect(theme, sw, sw, w - sw, h - sw, w * 0.2f)
+    drawRoundedRect(theme, sw, sw, w - sw, h - sw, w * 0.2f, fill = bodyColor)
 
     // A short line near the top, centred between 0.4w and 0.6w.
     drawStrokeLine(theme, w * 0.4f, h * 0.055f, w * 0.6f, h * 0.055f)
